The list screen shows every menu item as a button in one long scrolling column, and there is no way to narrow it down. With long menus the user has to scroll through everything to find one entry. I want a text field above the list: typing in it should keep only the buttons whose title contains the typed text, ignoring case. The typed text should still apply when a new parser arrives and when the screen is rebuilt. If nothing matches, the screen should say so rather than stay blank. Tapping a filtered button must still open the right item.

Today onCreateView builds a ScrollView holding a vertical LinearLayout called lista and returns the ScrollView directly. riempi clears lista and adds one ButtonWithDrawable for each item in domParser. The title comes from the _TITOLO child, run through Html.fromHtml and toString. There is no way to restrict which items get drawn, so the column is always every item the parser holds. For menus that AppActivity and ClickAppMultiExecutor feed in, and for the categories that InformazioniCategorieFragment loads from a file, that can be a long column to scroll.

What I want is a filter field on top of the scrolling column, not inside it, so it stays in place while the list scrolls. The returned view therefore becomes an outer vertical LinearLayout. It holds an EditText sized wrap-content and, below it, the existing ScrollView with height 0 and weight 1 so it takes the remaining space. The ScrollView and lista are built exactly as before. Only their parent changes. Callers only deal with the fragment through setDomParser, so a different root view type does not affect them.

The filter text itself has to live on the fragment, not only in the EditText. setDomParser can be called while no view exists and, as the class comment says, the parser may arrive before or after the view. riempi then runs from onCreateView. If the text were read from the EditText, riempi would have nothing to read in those moments. So I keep a testoFiltro string field, starting as the empty string. A TextWatcher copies the field's text into it in afterTextChanged and then redraws, but only while lista is non-null, matching the rule already stated on lista. When onCreateView runs again after the view was destroyed, for example on return from the back stack, it sets the EditText text from testoFiltro before attaching the watcher. The field and the list therefore agree from the first draw, and setText does not trigger a redundant redraw.

Views built in code have no ids, so the EditText will not restore its own text when the fragment is recreated. I save testoFiltro in onSaveInstanceState under a private key. In onCreateView I read it back with getString and the current value as default, but only when savedInstanceState is non-null. When the view is rebuilt from the back stack the bundle is null, and the field already holds the right text. The key is private to this class and the value is only UI state, so nothing stored elsewhere depends on it.

Matching happens in riempi, inside the existing loop. I move the title computation above the creation of the button and skip the item with continue when it does not match. That way a hidden item never gets a ButtonWithDrawable or a mutated drawable. The match trims the filter, lowercases both sides with the default locale, and uses contains. An empty or whitespace-only filter lets every item through, which keeps the current behaviour when the user has typed nothing. Because the comparison runs on the text after fromHtml and toString, markup in _TITOLO never matches by accident. A search for "b" does not hit every title wrapped in bold tags.

The loop index i still walks over all items in the parser, including the skipped ones. So the tag set with domParser.getItemIdByIndex(i) still refers to the right item. The click listener still captures the right itemNode, because both are tied to the parser index and not to the button's position in lista. This is the most important thing to keep right. If I counted only the visible buttons and used that count as the index, a filtered tap would open the wrong item.

For the empty case I count the buttons actually added. After the loop, if none were added but the parser has items, I add a plain TextView saying "Nessun risultato", padded by 16 dp computed from the display density. The condition can only be true when the filter hid everything, since with an empty filter every item yields a button. A parser with no items still produces an empty list without the message, as today. A null parser still returns early before any of this. The message is added to lista, so the removeAllViews call at the top of riempi clears it on the next redraw like the buttons.

Take a parser with four items whose _TITOLO values are "Orari", "Mappa del parco", "<b>Eventi</b>", and one item with no _TITOLO at all. Today the screen always shows four buttons: "Orari", "Mappa del parco", "Eventi" and a blank one. With the new code and an empty filter it still shows those four, in the same order. Typing "par" leaves one button, "Mappa del parco". Typing "EVE" leaves "Eventi", because both sides are lowercased and the tags are already gone. Typing "xyz" leaves no buttons and shows the "Nessun risultato" text.

The item with no _TITOLO gets the empty string as its title. It matches only an empty or whitespace-only filter, so it disappears as soon as anything other than spaces is typed. That seems right, since there is nothing to search in. I extend the existing comment about blank buttons to say so. I also update the header comment of the file, because "a scrolling column of rounded buttons" no longer describes the whole screen.

The kept executor and onActivityResult are untouched. A tap on a filtered button goes through clicca with the same itemNode as before. Redrawing the list while typing does not clear esecutore, so a pending request 0 result still continues the last tap even if the user changed the filter meanwhile.

I considered filtering by hiding views, calling setVisibility on already-built buttons instead of rebuilding. That needs a parallel list of buttons and titles kept in sync with lista, and it still has to be rebuilt whenever setDomParser runs. riempi is already the one place that turns a parser into views and already clears before drawing. Rebuilding through it keeps a single code path. The cost is recreating a few buttons per keystroke, which is acceptable for menu-sized lists.

New imports are needed for Editable, TextWatcher, EditText, TextView and java.util.Locale. Everything else used, Bundle, LinearLayout.LayoutParams and getResources, is already in use in the file. The subclass InformazioniCategorieFragment only calls setDomParser as far as I know, so it inherits the filter for free. If it overrides onCreateView, that still has to be checked.

A test should pin down several things. The filter is case-insensitive and works on stripped text. An empty filter shows every item including blank ones. The tag of a visible button equals getItemIdByIndex of its original index, not its visible position. The no-results text appears only when items exist and none match. The filter survives setDomParser with a new parser, and it survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Base list screen: any WauXMLDomParser given through setDomParser becomes a scrolling column of
- * rounded buttons, one per item, titled from _TITOLO. The parser may arrive before or after the
+ * rounded buttons, one per item, titled from _TITOLO, under a filter field that keeps only the
+ * buttons whose title contains the typed text, ignoring case. The parser may arrive before or after the
  * view exists; riempi runs whenever both are present. A tap builds a ClickAppMultiExecutor for
  * that item and keeps it. A later result with request code 0 makes the kept executor repeat the
  * click without waiting for the user.
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pellaTia.apptc20.activities.ContainerActivity;
 import com.pellaTia.apptc20.bottomPanel.ButtonWithDrawable;
@@ -28,6 +33,8 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 /**
  * A list of menu items, one ButtonWithDrawable each; a tap goes through ClickAppMultiExecutor.
  */
@@ -46,6 +53,12 @@
      * Holds the executor of the last tap so that onActivityResult can finish that click.
      */
     private ClickAppMultiExecutor esecutore;
+    /**
+     * Text of the filter field; kept on the fragment so that it outlives the view and applies to
+     * every parser given later.
+     */
+    private String testoFiltro = "";
+    private static final String CHIAVE_FILTRO = "MULTIListaFragment.filtro";
 
     public void setDomParser(WauXMLDomParser domParser) {
         this.domParser = domParser;
@@ -55,12 +68,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // text already held by the field.
+        if (savedInstanceState != null) {
+            testoFiltro = savedInstanceState.getString(CHIAVE_FILTRO, testoFiltro);
+        }
+        LinearLayout contenitore = new LinearLayout(getActivity());
+        contenitore.setOrientation(LinearLayout.VERTICAL);
+        EditText filtro = new EditText(getActivity());
+        filtro.setSingleLine(true);
+        filtro.setHint("Cerca");
+        filtro.setText(testoFiltro);
+        contenitore.addView(filtro, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(getActivity());
         lista = new LinearLayout(getActivity());
         lista.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(lista);
+        // The column takes all the height left under the filter field, so the field never scrolls.
+        contenitore.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Attached after setText so that restoring the text does not redraw twice.
+        filtro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                testoFiltro = s.toString();
+                if (lista != null) riempi();
+            }
+        });
         riempi();
-        return scroll;
+        return contenitore;
     }
 
     @Override
@@ -71,23 +115,35 @@
         lista = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHIAVE_FILTRO, testoFiltro);
+    }
+
     private void riempi() {
         // Cleared first so a new parser replaces the buttons instead of adding to them.
         lista.removeAllViews();
         if (domParser == null) return;
-        int altezza = (int) (80 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int altezza = (int) (80 * density);
+        int mostrati = 0;
+        // i walks over every item, hidden ones included, so that itemNode and the tag below still
+        // match the parser's index and not the button's position in the list.
         for (int i = 0; i < domParser.getItemsLength(); i++) {
             final Node itemNode = domParser.getItems().item(i);
+            Node titolo = domParser.getChildWithName(itemNode, "_TITOLO");
+            // An item without _TITOLO gets a blank button, hidden while the filter holds any text;
+            // otherwise tags are stripped by fromHtml and toString before matching.
+            String testo = titolo == null ? "" : Html.fromHtml(titolo.getTextContent()).toString();
+            if (!corrispondeAlFiltro(testo)) continue;
             ButtonWithDrawable bottone = new ButtonWithDrawable(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clicca(itemNode);
                 }
             }, false, null);
-            Node titolo = domParser.getChildWithName(itemNode, "_TITOLO");
-            // An item without _TITOLO gets a blank button; otherwise tags are stripped by fromHtml
-            // and toString.
-            bottone.setText(titolo == null ? "" : Html.fromHtml(titolo.getTextContent()).toString());
+            bottone.setText(testo);
             bottone.setTextColor(Color.WHITE);
             // mutate keeps this button's color changes off the drawable shared with the other
             // buttons.
@@ -97,7 +153,26 @@
             // The tag holds the item's id, read by index from the parser.
             bottone.setTag(domParser.getItemIdByIndex(i));
             lista.addView(bottone.getLayout());
-        }
+            mostrati++;
+        }
+        // Only a non-empty filter can hide every item; say so instead of leaving the list blank.
+        if (mostrati == 0 && domParser.getItemsLength() > 0) {
+            TextView vuoto = new TextView(getActivity());
+            vuoto.setText("Nessun risultato");
+            int margine = (int) (16 * density);
+            vuoto.setPadding(margine, margine, margine, margine);
+            lista.addView(vuoto);
+        }
+    }
+
+    /**
+     * True when the title contains the trimmed filter text, ignoring case; an empty filter
+     * matches every title.
+     */
+    private boolean corrispondeAlFiltro(String titolo) {
+        String cercato = testoFiltro.trim().toLowerCase(Locale.getDefault());
+        if (cercato.length() == 0) return true;
+        return titolo.toLowerCase(Locale.getDefault()).contains(cercato);
     }
 
     private void clicca(Node itemNode) {
